When a new user's province and city cannot be saved, the first-login screen is told nothing. Only a status of 1 produces a reply, so the fragment cannot tell a rejected update from one still running, nor offer another try.

Let the fragment choose a message code of its own on which it hears that the update failed, together with the cities it submitted. A code this handler already posts should be refused, and a failure still queued from an earlier attempt must not outlive the start of the next. Handlers created as today must behave as they do now.

The gap sits at the end of updateUserInfo. The province and city go out through UserInfoApi, the returned status is compared with 1, and only a match sends a message with what 1009 and the cities as obj to the fragment's uiHandler. There is no else branch, and the comment above the test says outright that any other status leaves the fragment without a reply. A fragment that shows progress or disables a button while it waits has no signal on which to undo that.

Take a 1007 message carrying {"Zhejiang", "Hangzhou"}. If the API answers with status 1, uiHandler receives 1009 with that array. If it answers with status 0, the method simply returns and uiHandler receives nothing. With a handler built to report failures on, say, 2001, the first case still gives 1009 with the same array, and the second gives a 2001 message whose obj is that array. The fragment can then name the choice that did not go through, or submit it again.

The simplest route would be to invent a fixed failure number and always post it. I don't want that, because uiHandler belongs to the fragment and any number I pick might already mean something there. Letting the fragment supply the code avoids the guess. A separate listener interface would also work, but it would run on the looper's thread, and each implementer would have to hop back to the UI thread and take care not to hold the fragment strongly. Posting to uiHandler is how this class already answers, so the new reply follows the same path.

The option therefore becomes a second constructor taking the failure code, and the existing one keeps its signature and body. FirstLoginFillInfoFragment creates the handler with its work looper and itself, and that call still compiles and still gets a handler that stays silent on failure. Nothing changes on screen until the fragment passes a code and handles it in uiHandler, which is a follow-up in that class.

I keep a boolean beside the code and do not reserve a number to mean "none". Any int is a legal what value, 0 and negatives included, so a reserved number would quietly disable the reply for someone who happened to choose it. Both fields keep their Java defaults under the two-argument constructor, which means false and no failure reply. They are set before the constructor returns, so before anyone can send this handler a message.

Two codes cannot be allowed. 1009 already means the update succeeded, and 1012 is what the handler posts in answer to 1005. Accepting 1009 would make failure and success indistinguishable, and accepting 1012 would mix a failure with an unrelated message. I reject both with an IllegalArgumentException in the new constructor, so the mistake shows up when the handler is built and not later as a confusing screen state. Other clashes are the fragment's to avoid, since only it knows its own codes, and the constructor comment says so.

Repeated attempts need care. Suppose one submission fails, its reply is still waiting in the UI queue, and a second submission starts. If the second succeeds, the fragment would first process a failure that no longer matters and might show an error just before moving on. So when reporting is on, updateUserInfo removes any queued message with the failure code before it submits. A failure the UI thread has already handled obviously can't be recalled, but one still waiting is dropped. When reporting is off, that removal doesn't run at all, so no messages of the fragment's own are touched.

Both outcomes now build the same kind of message and differ only in what, so I move the building and sending into one small private method that takes the code. That keeps the success message as it is: 1009, the same array as obj, sent with sendMessage. The comment above the status test and the file's opening description both state the old rule, so both have to mention the optional reply. One limit remains: if the API call throws instead of returning a status, no reply is sent and the exception propagates as it does now. How UserInfoApi signals a lost connection still has to be checked.

A test should pin down four things. With the two-argument constructor, a status other than 1 posts nothing. With a failure code, the same status posts exactly that code with the submitted array, while status 1 posts only 1009. A failure left in the queue is gone once the next update begins. Passing 1009 or 1012 as the failure code throws. Because updateUserInfo creates its own UserInfoApi, the test will probably need a way to substitute the API's answer.

@@ -3,8 +3,9 @@
  * WeakReference. Once the fragment has been collected, incoming messages are ignored. Code 1005
  * makes it post a 1012 message to the fragment's uiHandler. Code 1007 carries a String[] of
  * province and city, which is submitted through UserInfoApi for the current player id. A status of
- * 1 is echoed to uiHandler as 1009. The API result is read inside handleMessage, so the supplied
- * looper's thread waits for it.
+ * 1 is echoed to uiHandler as 1009. Any other status is reported only if the handler was built with
+ * a failure code, which is then posted to uiHandler with the same String[]. The API result is read
+ * inside handleMessage, so the supplied looper's thread waits for it.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -20,10 +21,32 @@
 
 public class FirstLoginMessageHandler extends Handler {
     WeakReference<FirstLoginFillInfoFragment> fragmentRef;
+    // Both are set only by the constructor that takes a failure code. A separate flag is kept
+    // because every int is a legal message code.
+    private boolean replyOnFailure;
+    private int failureWhat;
 
     public FirstLoginMessageHandler(Looper looper, FirstLoginFillInfoFragment fragment) {
         super(looper);
         fragmentRef = new WeakReference<FirstLoginFillInfoFragment>(fragment);
+    }
+
+    /**
+     * Also answers an update that does not end with status 1: a message with failureWhat as its
+     * code and the submitted String[] as its obj goes to the fragment's uiHandler. The fragment
+     * must not use that code for anything else, since a queued one is cleared when the next update
+     * starts.
+     *
+     * @throws IllegalArgumentException if failureWhat is 1009 or 1012, which this handler already
+     *         posts with another meaning
+     */
+    public FirstLoginMessageHandler(Looper looper, FirstLoginFillInfoFragment fragment, int failureWhat) {
+        this(looper, fragment);
+        if (failureWhat == 1009 || failureWhat == 1012) {
+            throw new IllegalArgumentException("failureWhat is already in use: " + failureWhat);
+        }
+        this.replyOnFailure = true;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -56,6 +79,10 @@
     }
 
     public void updateUserInfo(Message msg, FirstLoginFillInfoFragment fragment) {
+        if (replyOnFailure) {
+            // A failure still queued from an earlier attempt says nothing about this one.
+            fragment.uiHandler.removeMessages(failureWhat);
+        }
         UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo updateInfo = new UpdateUserInfo();
         // For 1007, msg.obj must be a String[]; {"A"} sets only the province, and an empty array
@@ -69,13 +96,20 @@
             updateInfo.setCity(cities[1]);
         }
 
-        // Only a status of 1 leads to the 1009 message; any other status leaves the fragment
-        // without a reply.
+        // A status of 1 leads to the 1009 message. Any other status leads to the failure message if
+        // a code was given for it, and otherwise leaves the fragment without a reply.
         if (userInfoApi.updateUserInfo(String.valueOf(GlobalUser.getPlayerId()), updateInfo).status == 1) {
-            Message message = Message.obtain();
-            message.what = 1009;
-            message.obj = cities;
-            fragment.uiHandler.sendMessage(message);
+            sendUpdateReply(1009, cities, fragment);
+        } else if (replyOnFailure) {
+            sendUpdateReply(failureWhat, cities, fragment);
         }
     }
+
+    // Both outcomes carry the submitted cities, so the fragment knows which choice is meant.
+    private void sendUpdateReply(int what, String[] cities, FirstLoginFillInfoFragment fragment) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = cities;
+        fragment.uiHandler.sendMessage(message);
+    }
 }
